Every time the loading footer is shown or updated, the list jumps straight to its last position. That is abrupt when a page finishes loading, and it is unwanted when the user has scrolled back up and a late NetWorkError or TheEnd update pulls them down to the footer. Callers should be able to choose how the list moves after the footer changes: jump as today, animate there smoothly, or stay put. Existing calls must keep today's jump behaviour unchanged.

Today showFooterState does three things once the inner adapter holds at least minCount items. It sets the footer's state, attaches the retry listener for NetWorkError, and then calls recyclerView.scrollToPosition with wrapperAdapter.getItemCount() - 1. That last call appears twice, once in the branch that reuses an existing footer and once in the branch that builds and adds a new LoadingFooter. Neither branch has a condition around it, so every state, including TheEnd, ends with an instant jump to the bottom.

The jump is sometimes what a caller wants. When loading starts because the user reached the end of the list, moving to the footer is harmless. But the same code runs when a request fails or the last page arrives after the user has already scrolled away. The activities and the fragment that use this helper call it for Loading, TheEnd and NetWorkError with the same five arguments, so none of them can currently avoid the jump. A plain scrollToPosition also gives no visual hint of the move, which feels jarring after a page appears.

I want one extra choice for the caller: how to move after the footer update. Three modes cover it. JUMP keeps the current scrollToPosition. SMOOTH uses RecyclerView.smoothScrollToPosition, which is part of the same RecyclerView class this file already works with. NONE leaves the list where it is. I will put these in a small public enum nested in the class, because callers have to name the mode, and an enum reads better at the call site than a boolean pair or an int.

The existing five-argument showFooterState stays with the same signature and simply delegates to a new six-argument version, passing the jump mode. Every current caller, such as BSearchActivity, CommodityBenqiActivity, CommodityListActivity and FragmentYiyuan, keeps compiling and keeps getting exactly the jump it gets now. I considered a boolean scroll flag instead. It covers "stay put" but not the smooth animation, and a second boolean later would be worse than a mode from the start.

Both scroll calls go into one private helper that takes the RecyclerView, the target position and the mode. This removes the duplicated line and keeps the two branches identical in how they scroll, which matters because they should not drift apart. The helper returns early for NONE, calls smoothScrollToPosition for SMOOTH and scrollToPosition for everything else. With that last rule, a null mode behaves like JUMP, so a caller passing null by mistake gets today's behaviour rather than a crash. I state that in the javadoc and in the helper's comment.

The target position is computed exactly as before, wrapperAdapter.getItemCount() - 1, and is computed after the footer has been added in the new-footer branch, so it still points at the footer. Everything before the scroll stays as it is: the finishing-activity check, the minCount check, the ClassCastException risk on a foreign footer, and the rule that the listener is attached only for NetWorkError. getFooterState and setFooterState do not scroll at all and need no change.

Take an example with an inner adapter of 20 items, minCount 10 and an existing footer, where the wrapper's item count is probably 21 (items plus footer). Under the present lines, showFooterState with TheEnd sets the state and calls scrollToPosition(20), whatever the user was looking at. Under the new lines, the five-argument call does the same. The six-argument call with NONE sets the state and leaves the list alone. With SMOOTH it calls smoothScrollToPosition(20) and the list animates down.

A second example is the threshold case: 4 inner items and minCount 10. Today nothing happens, and that is true in every mode afterwards too, since the mode is only consulted inside the minCount branch. No footer is added, no state is changed and nothing scrolls.

One edge case is a RecyclerView without a LayoutManager. Both scroll methods probably log and return in that case rather than throwing, so SMOOTH is no riskier than JUMP there. Another is calling SMOOTH repeatedly during fast paging. A new smooth scroll probably replaces the running one, which is acceptable. I will not try to detect whether the user is already near the bottom. That would be a policy decision for each screen, and NONE lets a screen make it.

The file's header comment says showFooterState "then sets its state and scrolls to the last position". After the change that is only the default, so I will reword it to say it jumps by default and that callers can ask for a smooth scroll or none. The method javadoc for the new overload documents the extra parameter in the same style as the existing one. The enum constants get one-line comments so the choice is clear from autocomplete.

A test should pin down three things. First, the five-argument call still ends with the list positioned at the last item, as it does now. Second, the NONE mode updates the footer state, observable through getFooterState, without changing the first visible position. Third, SMOOTH and JUMP both end at the footer position once the animation settles. A case below minCount should confirm that no mode adds a footer, with getFooterState still reporting Normal.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the LoadingFooter that a RecyclerView's WrapperAdapter shows as its footer.
  * showFooterState creates and adds the footer on first use, once the wrapped list holds at least
- * minCount items, then sets its state and scrolls to the last position. getFooterState and
+ * minCount items, then sets its state and, by default, jumps to the last position; callers can ask
+ * for a smooth scroll instead or for no scroll at all. getFooterState and
  * setFooterState act only on a footer that already exists. Adapters that are not WrapperAdapter
  * are left alone.
  */
@@ -22,6 +23,18 @@
 public class FooterStateUtils {
 
     /**
+     * How showFooterState moves the list after the footer has been updated.
+     */
+    public enum ScrollMode {
+        /** Jump straight to the last position. This is the default. */
+        JUMP,
+        /** Animate to the last position. */
+        SMOOTH,
+        /** Leave the scroll position where it is. */
+        NONE
+    }
+
+    /**
      * 显示loading view 的状态
      * @param activity
      * @param recyclerView
@@ -30,6 +43,19 @@
      * @param tipsOnClickListener 状态为NetWorkError时，点击事件
      */
     public static void showFooterState(Activity activity, RecyclerView recyclerView, int minCount, State state, OnClickListener tipsOnClickListener) {
+        showFooterState(activity, recyclerView, minCount, state, tipsOnClickListener, ScrollMode.JUMP);
+    }
+
+    /**
+     * 显示loading view 的状态, 并按 scrollMode 移动列表
+     * @param activity
+     * @param recyclerView
+     * @param minCount 最小的item 个数
+     * @param state 状态
+     * @param tipsOnClickListener 状态为NetWorkError时，点击事件
+     * @param scrollMode how to move the list after the footer is updated; null behaves as JUMP
+     */
+    public static void showFooterState(Activity activity, RecyclerView recyclerView, int minCount, State state, OnClickListener tipsOnClickListener, ScrollMode scrollMode) {
         // A null or finishing activity skips all work, since a new footer is built with the
         // activity as its Context.
         if (activity == null || activity.isFinishing()) {
@@ -52,7 +78,7 @@
                     if (state == State.NetWorkError) {
                         footerView.setOnClickListener(tipsOnClickListener);
                     }
-                    recyclerView.scrollToPosition(wrapperAdapter.getItemCount() - 1);
+                    scrollToLast(recyclerView, wrapperAdapter.getItemCount() - 1, scrollMode);
                 } else {
                     LoadingFooter footerView = new LoadingFooter(activity);
                     footerView.setState(state);
@@ -60,9 +86,23 @@
                         footerView.setOnClickListener(tipsOnClickListener);
                     }
                     wrapperAdapter.addFooterView(footerView);
-                    recyclerView.scrollToPosition(wrapperAdapter.getItemCount() - 1);
+                    scrollToLast(recyclerView, wrapperAdapter.getItemCount() - 1, scrollMode);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the list to lastPosition the way scrollMode asks. A null mode behaves as JUMP.
+     */
+    private static void scrollToLast(RecyclerView recyclerView, int lastPosition, ScrollMode scrollMode) {
+        if (scrollMode == ScrollMode.NONE) {
+            return;
+        }
+        if (scrollMode == ScrollMode.SMOOTH) {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            recyclerView.scrollToPosition(lastPosition);
         }
     }
 
